The Binder dispatch for the remote liveness detector is hard to read and easy to break. The interface token is spelled out in full six times. The transaction codes and the interface-query code appear as bare numbers. The "int flag, then the parcel only if the flag is non-zero" read is written out by hand five times, each against locals shared across every branch. The dispatch should state the wire contract once and read each transaction plainly. The wire behaviour must stay exactly as it is: the same codes, read order, replies and exceptions.

Today `onTransact` is one long chain of `if (code == N)` branches. Each branch calls `parcel.enforceInterface` with the full interface descriptor string. The constructor's `attachInterface` call and the reply to the interface query repeat that same string, so it appears six times. The fallback compares against the bare number 1598968902. The branches for codes 1 to 4 are told apart only by their literal numbers and by what the body happens to call.

The nullable-parcel read is the part most likely to drift. Code 1 reads its options with a ternary on `parcel.readInt() != 0`. Codes 2 and 3 each read a frame and then options with two four-line `if/else` blocks. That makes five copies of one rule, in two styles. The rule matters because the sender writes a 0 for null and a 1 followed by the parcel otherwise. If one copy reads the flag and forgets to skip the body, or reads the body without a flag, every later read in that transaction falls out of step.

The locals add to the awkwardness. `livenessDetectionFrameParcel`, `livenessDetectionOptionsParcel`, `objectWrapper` and `obj` are declared once at the top of the method and shared by every branch. Reading any branch means scrolling up to see what state it starts with. Code 4, for example, never touches any of them.

I want three things. The protocol constants should sit in one place. Each nullable read should be a single call. Each branch should own its locals. The descriptor goes into a private constant used by the constructor, by every `enforceInterface`, and by the `writeString` in the interface-query reply. The object wrapper's descriptor gets its own constant. The four transaction codes and the interface-query code become named private constants. Their values are 1, 2, 3, 4 and 1598968902 exactly as now, because a remote caller builds its transactions from those numbers.

For the interface-query code, I could use the platform's own `IBinder.INTERFACE_TRANSACTION`. This class only relies on the Binder and Parcel basics, though. I prefer not to depend on whether the android classes this module builds against probably declare that field. So I give the same value a local name, with a note that it is the '_NTF' code. Keeping the constants private means no new public surface appears on the stub. That matters because `LivenessDetectionDelegate` extends this class and could probably declare names of its own.

The reading moves into three private static helpers. `readObjectWrapper` takes over the strong-binder logic unchanged. A null binder gives a null wrapper. A local `queryLocalInterface` hit that is an `IObjectWrapper` is returned as is. Anything else is wrapped in `IObjectWrapper.Stub.Proxy`. `readFrame` and `readOptions` each return the parcel from its `CREATOR` when the flag is non-zero, and null otherwise.

I considered one generic reader that takes a `Parcelable.Creator`. Nothing here shows what type the two `CREATOR` fields have, and importing `Parcelable` just for that adds a dependency for no real gain. Two one-line readers named after what they read are clearer at the call sites.

I also considered turning the chain into a `switch` over the code. The tail is written as "if not the query code, defer to `super.onTransact`, otherwise write the descriptor". A switch would reshape that tail and every branch's return. Keeping the `if` chain leaves each branch's reply lines untouched and only swaps literals for names. The reply side stays identical, and that is where a mistake would show up to a caller. The order is `writeNoException`, then the `init` int, or a 1 followed by `writeToParcel(parcel2, 1)`.

Order of reads is the invariant that must not move. In code 1 the wrapper binder is read first, then the options flag and parcel. The cast of `this` to `LivenessDetectionDelegate` and the Context unwrap follow, as before. I keep those as separate statements in the same order, with `Object obj = null;` now declared at the top of the branch. In code 2 the frame is read before the options, and the existing comment about that order moves up beside the two helper calls. In code 3 the two helper calls come first as statements. The two `readFloat` calls stay inside the unchanged `detectFaceInfo` argument list, so they are still read after both parcels. Left-to-right evaluation still makes the first float the third argument.

Take code 2 with a body of token, 1, a frame, 0. Today the first `if` sees 1 and parses the frame, and the second sees 0 and sets the options to null. `detect(frame, null)` runs, and the reply is the no-exception header, a 1 and the result parcel. With the helpers, `readFrame` sees 1 and returns the parsed frame, and `readOptions` sees 0 and returns null. The call and the reply are the same. A transaction with code 1598968902 writes the same descriptor string as today, now through `DESCRIPTOR`. A code of 5 still reaches `super.onTransact` with the same arguments.

Some edge cases stay as they are, on purpose. A null strong binder in code 1 still yields a null wrapper. The unwrap lines that follow are not part of this work, so that case behaves as it does now. The reflection that reads the single non-synthetic field also stays untouched, and so do its three `IllegalArgumentException` messages. A null result from `detect` or `detectFaceInfo` would still fail at `writeToParcel`, exactly as now. The teardown in code 4 keeps its body: cancelling the timer, the `SmartLog` line, `Livenessing.release()`, and clearing `detector`. Only its guard and token now use the named constants.

Scoping the locals per branch is safe. Each variable is assigned before use in the one branch that needs it, and no value ever flowed between branches. The frame and options variables keep their current names inside codes 2 and 3. That lets the unchanged `detect` and `detectFaceInfo` lines compile against the branch-local declarations. No import changes: `IInterface` and `IBinder` are still used by the wrapper helper, and `Field` and `Objects` by the unwrap that stays.

A test should drive `onTransact` directly with hand-built parcels, using a subclass that records its arguments. For codes 2 and 3 it should cover all four flag combinations for frame and options, and check that the callee receives null exactly where a 0 was written. For code 3 it should confirm that two distinct floats arrive in the written order. The test should check that a wrong token makes `enforceInterface` throw for each code. It should check that code 1598968902 replies with the descriptor string and that an unknown code returns what `Binder` returns by default. The reply layout for codes 1 to 3 should be pinned byte for byte.

The class comment at the top still holds after this. It describes codes 1 to 4, the token check before anything else, and the flag-then-parcel encoding, and all of that stays true. The moved comments keep their meaning: the local-versus-proxy note now sits in `readObjectWrapper`, and the frame-before-options note still sits in code 2. The constants' comments say where the values come from. Nothing in the file claims something the new layout no longer does.

@@ -27,10 +27,24 @@
 import java.util.Objects;
 
 public abstract class RemoteLiveDetectDelegateStub extends Binder implements IInterface {
+    // The interface token every caller writes first and the interface query replies with.
+    private static final String DESCRIPTOR = "com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate";
+
+    private static final String OBJECT_WRAPPER_DESCRIPTOR = "com.huawei.hms.feature.dynamic.IObjectWrapper";
+
+    // Transaction codes understood by this stub; remote callers rely on these exact values.
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_DETECT = 2;
+    private static final int TRANSACTION_DETECT_FACE_INFO = 3;
+    private static final int TRANSACTION_DESTROY = 4;
+
+    // Binder's interface descriptor query, the code for '_NTF'.
+    private static final int INTERFACE_TRANSACTION = 1598968902;
+
     public RemoteLiveDetectDelegateStub() {
         // Registering the descriptor lets queryLocalInterface in the same process return this
         // object itself instead of a proxy.
-        attachInterface(this, "com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -40,27 +54,12 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-        LivenessDetectionFrameParcel livenessDetectionFrameParcel;
-        LivenessDetectionOptionsParcel livenessDetectionOptionsParcel;
-        IObjectWrapper objectWrapper;
-        Object obj = null;
-        if (code == 1) {
-            parcel.enforceInterface("com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder == null) {
-                objectWrapper = null;
-            } else {
-                // A binder from the same process yields the real wrapper; a remote one is wrapped
-                // in a Stub.Proxy around that binder.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.huawei.hms.feature.dynamic.IObjectWrapper");
-                if (queryLocalInterface != null && (queryLocalInterface instanceof IObjectWrapper)) {
-                    objectWrapper = (IObjectWrapper) queryLocalInterface;
-                } else {
-                    objectWrapper = new IObjectWrapper.Stub.Proxy(readStrongBinder);
-                }
-            }
+        if (code == TRANSACTION_INIT) {
+            parcel.enforceInterface(DESCRIPTOR);
+            Object obj = null;
+            IObjectWrapper objectWrapper = readObjectWrapper(parcel);
             // A zero int means no options were sent, so init receives null options.
-            livenessDetectionOptionsParcel = parcel.readInt() != 0 ? LivenessDetectionOptionsParcel.CREATOR.createFromParcel(parcel) : null;
+            LivenessDetectionOptionsParcel livenessDetectionOptionsParcel = readOptions(parcel);
             LivenessDetectionDelegate livenessDetectionDelegate = (LivenessDetectionDelegate) this;
             if (objectWrapper instanceof com.huawei.hms.feature.dynamic.b_2) {
                 Objects.requireNonNull((com.huawei.hms.feature.dynamic.b_2) objectWrapper);
@@ -100,20 +99,12 @@
             parcel2.writeInt(init);
             return true;
         }
-        if (code == 2) {
-            parcel.enforceInterface("com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
-            if (parcel.readInt() != 0) {
-                // The frame is read before the options, the order the sender must write them in,
-                // since both come from one Parcel stream.
-                livenessDetectionFrameParcel = LivenessDetectionFrameParcel.CREATOR.createFromParcel(parcel);
-            } else {
-                livenessDetectionFrameParcel = null;
-            }
-            if (parcel.readInt() != 0) {
-                livenessDetectionOptionsParcel = LivenessDetectionOptionsParcel.CREATOR.createFromParcel(parcel);
-            } else {
-                livenessDetectionOptionsParcel = null;
-            }
+        if (code == TRANSACTION_DETECT) {
+            parcel.enforceInterface(DESCRIPTOR);
+            // The frame is read before the options, the order the sender must write them in,
+            // since both come from one Parcel stream.
+            LivenessDetectionFrameParcel livenessDetectionFrameParcel = readFrame(parcel);
+            LivenessDetectionOptionsParcel livenessDetectionOptionsParcel = readOptions(parcel);
             LivenessDetectionParcel detect = ((LivenessDetectionDelegate) this).detect(livenessDetectionFrameParcel, livenessDetectionOptionsParcel);
             parcel2.writeNoException();
             // The 1 marks a non-null parcel in the reply, and flags 1 is
@@ -122,18 +113,10 @@
             detect.writeToParcel(parcel2, 1);
             return true;
         }
-        if (code == 3) {
-            parcel.enforceInterface("com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
-            if (parcel.readInt() != 0) {
-                livenessDetectionFrameParcel = LivenessDetectionFrameParcel.CREATOR.createFromParcel(parcel);
-            } else {
-                livenessDetectionFrameParcel = null;
-            }
-            if (parcel.readInt() != 0) {
-                livenessDetectionOptionsParcel = LivenessDetectionOptionsParcel.CREATOR.createFromParcel(parcel);
-            } else {
-                livenessDetectionOptionsParcel = null;
-            }
+        if (code == TRANSACTION_DETECT_FACE_INFO) {
+            parcel.enforceInterface(DESCRIPTOR);
+            LivenessDetectionFrameParcel livenessDetectionFrameParcel = readFrame(parcel);
+            LivenessDetectionOptionsParcel livenessDetectionOptionsParcel = readOptions(parcel);
             // Java evaluates arguments left to right, so the first float read after both parcels
             // becomes the third argument and the second becomes the fourth.
             LivenessDetectionFaceInfoParcel detectFaceInfo = ((LivenessDetectionDelegate) this).detectFaceInfo(livenessDetectionFrameParcel, livenessDetectionOptionsParcel, parcel.readFloat(), parcel.readFloat());
@@ -142,8 +125,8 @@
             detectFaceInfo.writeToParcel(parcel2, 1);
             return true;
         }
-        if (code == 4) {
-            parcel.enforceInterface("com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
+        if (code == TRANSACTION_DESTROY) {
+            parcel.enforceInterface(DESCRIPTOR);
             LivenessDetectionDelegate livenessDetectionDelegate2 = (LivenessDetectionDelegate) this;
             // Teardown cancels the named timer, releases Livenessing and clears the detector
             // reference; the reply carries only the exception header.
@@ -155,11 +138,36 @@
             return true;
         }
         // Binder interface descriptor query
-        if (code != 1598968902) {
+        if (code != INTERFACE_TRANSACTION) {
             // Any other code falls back to Binder's default handling.
             return super.onTransact(code, parcel, parcel2, flags);
         }
-        parcel2.writeString("com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
+        parcel2.writeString(DESCRIPTOR);
         return true;
     }
+
+    // Reads the object wrapper passed to init. A null binder gives a null wrapper; a binder from
+    // the same process yields the real wrapper; a remote one is wrapped in a Stub.Proxy around
+    // that binder.
+    private static IObjectWrapper readObjectWrapper(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(OBJECT_WRAPPER_DESCRIPTOR);
+        if (queryLocalInterface != null && (queryLocalInterface instanceof IObjectWrapper)) {
+            return (IObjectWrapper) queryLocalInterface;
+        }
+        return new IObjectWrapper.Stub.Proxy(readStrongBinder);
+    }
+
+    // Incoming parcels arrive as an int flag, followed by the parcel only when that flag is
+    // non-zero; a zero flag reads as null and consumes nothing more.
+    private static LivenessDetectionFrameParcel readFrame(Parcel parcel) {
+        return parcel.readInt() != 0 ? LivenessDetectionFrameParcel.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    private static LivenessDetectionOptionsParcel readOptions(Parcel parcel) {
+        return parcel.readInt() != 0 ? LivenessDetectionOptionsParcel.CREATOR.createFromParcel(parcel) : null;
+    }
 }
